The parser silently skips every element that no listener takes, together with its contents. That suits lenient reading, but it hides mistakes. A misspelled tag in a synchronized file, or a listener tree that lacks a sub listener, simply makes data vanish, and nothing reports it. Callers that need the document to match their listener tree exactly should be able to ask the parser to abort on such an element, with a message that names the element and its parent. The lenient behaviour must stay the default so that existing callers work exactly as today.

Today startElement picks the listener for a new element in one of two ways. For the first element it is the root listener. For any later element it is whatever the listener on top of the open stack returns from getSubTagListener. When that is null, the element is pushed as SKIPPED. The stack never holds null, because the push puts SKIPPED in place of a missing listener. SKIPPED's own getSubTagListener always returns null, so a whole subtree below an unknown element is skipped. There is no branch in which a missing listener counts as a fault. The only structural check is the comparison of the root tag.

That is the gap. The callers hand anonymous DefaultTagListener trees to parse for action, grid and page item files. If a document contains an element those trees do not expect, the parse quietly succeeds with less data. I want an opt-in strict mode in which such an element aborts the parse.

I am adding a mutable boolean, skipUnknownElements, defaulting to true, with isSkipUnknownElements and setSkipUnknownElements. I prefer a setter to a new constructor parameter. Every caller builds its parser through the existing two-argument constructor, and an overload for one boolean would be clumsier. A value in the properties map would also be possible, but that map is documented as being for the listeners, not for the parser itself. A typed property on Parser keeps the option discoverable.

In startElement I restructure the non-root branch. If the top of the stack is SKIPPED, or null as the old expression defensively allowed, the listener is null as before. Otherwise I ask current.getSubTagListener(qName). If that returns null and skipping is off, I throw a SAXException that wraps a new ParseAbortException. This is the same wrapping that the root-mismatch check and the listener calls in startElement already use, so parse probably unwraps it and the caller receives the ParseAbortException itself. The message names both tags: "the element <" + qName + "> is not taken by the listener of <" + current.getTagName() + ">". The cause is null, as in the root-mismatch case.

The SKIPPED check before the strict test matters. Inside an already skipped subtree, the parent's getTagName is the empty string, and an error mentioning "<>" would be useless. In strict mode no subtree is ever skipped, because the first unknown element aborts. The case only arises if the flag is switched off and on during a parse, since the setting is read afresh at every start tag. In that case, elements below an element that was skipped earlier stay skipped quietly. Nothing else in the handler changes. Text inside skipped elements is still ignored, endElement still pops the stack, and the root mismatch is reported as before.

Here is an example. The root listener is named actions and has one sub listener, action. The document is <actions><action/><foo><bar/></foo></actions>. Under the present lines, and under the new lines with the default, action is handled, foo and bar are both pushed as SKIPPED, and the parse completes. After setSkipUnknownElements(false), the parse aborts at <foo> with "the element <foo> is not taken by the listener of <actions>". By then the action element has already been started and ended, so its object may already have gone to the processor. Strict mode aborts; it does not validate the whole document beforehand. A document with only <actions><action/></actions> behaves identically in both modes.

The class Javadoc currently says unknown elements are skipped with their contents, and the @throws clause of parse lists three reasons to abort. I extend the class comment to mention the option. I add the unknown-element case to the @throws clause so that neither comment becomes false. The default of true keeps every existing caller unchanged, since none of them calls the setter.

A test should pin down four things. With the default, an unknown element and its descendants are skipped, and their text is never passed to any listener. With skipping off, the same document throws ParseAbortException with the message above, naming the element and its parent tag. With skipping off, a document that matches the tree exactly still parses. The getter should reflect the setter, and it should start as true.

@@ -19,12 +19,15 @@
 /**
  * Reads an XML document with a tree of {@link TagListener}s: the root listener takes the root element, each listener
  * the sub elements that one of its sub listeners is named after; the elements that no listener takes are skipped with
- * their contents. The value objects that the listeners make are handed to the processor.
+ * their contents, unless skipping is switched off with {@link #setSkipUnknownElements(boolean)}, in which case the
+ * first such element aborts the parsing. The value objects that the listeners make are handed to the processor.
  */
 public class Parser
 {
 	private final ObjectProcessor processor;
 	private final Map<String, Object> properties;
+	/** whether the elements that no listener takes are skipped with their contents (the default) or abort the parsing */
+	private boolean skipUnknownElements = true;
 
 	/**
 	 * @param properties
@@ -39,13 +42,33 @@
 	public Map<String, Object> getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * @return true if the elements that no listener takes are skipped with their contents, false if they abort the
+	 *         parsing
+	 */
+	public boolean isSkipUnknownElements()
+	{
+		return skipUnknownElements;
+	}
+
+	/**
+	 * @param skipUnknownElements
+	 *           true (the default) to skip the elements that no listener takes with their contents, false to abort the
+	 *           parsing at the first such element
+	 */
+	public void setSkipUnknownElements(final boolean skipUnknownElements)
+	{
+		this.skipUnknownElements = skipUnknownElements;
 	}
 
 	/**
 	 * Reads the document of the stream in the encoding (the document's own declaration if null).
 	 *
 	 * @throws ParseAbortException
-	 *            if the document can't be read, its root element isn't the root listener's, or a listener aborts
+	 *            if the document can't be read, its root element isn't the root listener's, a listener aborts, or an
+	 *            element isn't taken by any listener while unknown elements are not skipped
 	 */
 	public void parse(final InputStream input, final String encoding, final TagListener rootListener) throws ParseAbortException
 	{
@@ -102,7 +125,19 @@
 			else
 			{
 				final TagListener current = open.peek();
-				listener = current == null ? null : current.getSubTagListener(qName);
+				if (current == null || current == SKIPPED)
+				{
+					listener = null;
+				}
+				else
+				{
+					listener = current.getSubTagListener(qName);
+					if (listener == null && !skipUnknownElements)
+					{
+						throw new SAXException(new ParseAbortException("the element <" + qName
+								+ "> is not taken by the listener of <" + current.getTagName() + ">", null));
+					}
+				}
 			}
 			open.push(listener == null ? SKIPPED : listener);
 			if (listener != null)
